When a suggested activity group is not in memory but has a stored copy, the encrypted preferences read and the start of JSON parsing run on whatever thread the producer is using. If that is the main thread, the UI can stall. That wait also ignores cancellation, so a collector that has already left still gets a live request sent for it.

Keep this slow work off the producer's thread, and let cancellation during the lookup end the producer without contacting the server. In-memory copies should still be served without a thread switch, and a broken stored copy must still only be logged.

The cache lookup has two very different costs. A hit in `api.memoryCache` is a map read and a cast. A miss goes on to `api.encryptedSharedPrefs`, where the key lookup and the value both involve cryptography, then builds a `JSONObject` from the whole string and hands it to `SuggestedItemGroupContinuationCallback`. All of that starts on the thread the producer happens to be running on, because nothing in the lookup switches dispatcher. If the flow is collected from a view model, that is probably the main thread.

The second problem is the kind of suspension. `suspendCoroutine` knows nothing about the coroutine's job, so a producer cancelled while the callback is pending stays suspended until the callback resumes it. It then carries on normally, because resuming through `suspendCoroutine` performs no cancellation check. The header comment says the live request goes out after the cache step, so a screen that is closed during the parse still causes a socket request whose result has no collector.

I want the slow part to run in `withContext(Dispatchers.IO)`. Parsing alone would suit the default dispatcher, but the preferences read can block, and splitting one short job over two dispatchers gains little. `withContext` also returns to the producer's own context before the result is used. The cached value is therefore still assigned in the same coroutine, in sequence, and the documented order of cached copy first and live result second holds.

One option is to move the entire lookup, memory check included, to the IO dispatcher. That would be slightly shorter, but every memory hit would then pay for two thread switches and could reach the screen a frame later than it does now. I prefer to leave the memory check where it is and switch only on a miss. Another option is to launch the live request alongside the lookup, but then a fast server reply could overtake the stored copy, which breaks the order the header promises.

Locking needs care. Today the memory check and the preferences read happen under one lock on `api.memoryCache`, and the comment there says this makes them a single step for other code locking the same object. If I check memory, release the lock and later read only the preferences, another request could fill the memory cache in between, and I would parse a stored string although a ready object exists. So the slow path takes the lock again, repeats the memory check, and reads the preferences only if memory is still empty. The cost is one extra map read on a miss. A producer that checks memory while another one is reading preferences can still wait for the lock, just as it can today. Removing that wait would mean giving up the single step, and I do not want to do that without checking the code that writes both caches.

For the parse I replace `suspendCoroutine` with `suspendCancellableCoroutine`. A `CancellableContinuation` is a `Continuation`, so the callback can take it as it stands, and a resume that arrives after cancellation is ignored. I spell out the nullable type argument so that the continuation has the same type that the assignment to `cachedResponse` gives it now. The separate `contains` test can go as well, because `getString(cacheKey, null)` already returns null for a missing key.

Making the wait cancellable creates a trap in the existing `catch (e: Throwable)`. It would catch the `CancellationException`, log it as a cache error and fall through to the live request, which is exactly the outcome I want to avoid. A separate catch for `CancellationException` placed before it has to rethrow. Real failures still reach the general handler, since `withContext` passes exceptions from its block on to the caller.

Take a stored value of `{"id":1}` with nothing in memory. Under the present code the producer's thread reads it, builds the `JSONObject` and calls `onJsonSuccess`; under the new code a worker thread does those three things and the producer receives the same kind of `Success`. If the producer is cancelled before the callback resumes, the present code waits for the resume and goes on towards the live request, while the new code throws `CancellationException` out of the function and sends nothing.

Now take a truncated stored value, `{"id":`. The `JSONObject` constructor throws a `JSONException` in both versions, `api.log.e` records it, and the live request still runs. For a key whose response is already in memory, both versions take the object under the lock and neither touches the preferences. With nothing in memory and nothing stored, the lookup gives null and the flow starts with the live result.

Tests should pin down four things: a memory hit never reads the preferences, a stored copy is parsed away from the calling thread, a malformed stored copy is logged and followed by the live request, and cancelling while the callback is pending results in no live request and no logged cache error. Any existing test that uses virtual time and a stored copy has to be checked, because the IO dispatcher runs on real threads. It also remains to be confirmed that the callback does not rely on being started from the main thread; it resumes a continuation, so it probably does not.

@@ -1,16 +1,20 @@
 /*
  * Streams the outcome of a suggested activity group request through a producer channel, serving
  * any cached copy first and the live socket result after it. The cache is checked in memory and
- * then in encrypted shared preferences; stored JSON is parsed through a continuation callback. The
+ * then in encrypted shared preferences; stored JSON is read, and handed to a continuation callback
+ * for parsing, on the IO dispatcher. Cancellation during that step ends the producer. The
  * live request then goes out through sendAndReceiveData with a socket callback that holds this
  * producer scope. The producer stays suspended until its channel closes.
  */
 package life.league.zendedex.activities.legacy.api
 
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import life.league.zendedex.activities.legacy.models.SuggestedActivityGroupResponse
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -32,33 +36,18 @@
     val cacheKey = api.getCacheKey(request)
     if (cacheKey != null) {
         try {
-            var jsonStringFromCache: String? = null
-            // Locking on the memory cache makes the memory lookup and the preferences read one
-            // step for any other code that locks the same object.
+            // A copy in memory needs no read or parsing, so it is taken on the current thread.
             synchronized(api.memoryCache) {
                 // First check in memory cache
                 cachedResponse = api.memoryCache[cacheKey] as? Success<SuggestedActivityGroupResponse>
-                if (cachedResponse == null) {
-                    // Then check in shared preferences
-                    if (api.encryptedSharedPrefs.contains(cacheKey)) {
-                        jsonStringFromCache = api.encryptedSharedPrefs.getString(cacheKey, null)
-                    }
-                }
             }
-            if (cachedResponse == null && jsonStringFromCache != null) {
-                // Not in memory cache, but is in shared preferences,
-                // so parse the response from the JSON string
-                val jsonAdapter = api.jsonAdapter
-                val jsonObject = JSONObject(jsonStringFromCache)
-                val log = api.log
-                // Suspends until the callback resumes the continuation, and uses the value it
-                // resumes with as the cached response.
-                cachedResponse =
-                    suspendCoroutine { continuation ->
-                        SuggestedItemGroupContinuationCallback(true, continuation)
-                            .onJsonSuccess(jsonAdapter, jsonObject, log)
-                    }
+            if (cachedResponse == null) {
+                // Then check in shared preferences
+                cachedResponse = loadStoredSuggestedItemGroup(api, cacheKey)
             }
+        } catch (e: CancellationException) {
+            // The producer was cancelled during the lookup, so the live request must not go out.
+            throw e
         } catch (e: Throwable) {
             // Any lookup or parse error is only logged, so the live request below still runs.
             api.log.e("API", "Error getting or parsing cached json response", e, true)
@@ -89,3 +78,28 @@
     // scope.
     awaitClose { cancel() } // Canceller
 }
+
+// Reads and parses the stored response away from the caller's thread, or returns null if there is
+// none. Locking on the memory cache makes the repeated memory lookup and the preferences read one
+// step for any other code that locks the same object.
+private suspend fun loadStoredSuggestedItemGroup(
+    api: API,
+    cacheKey: String,
+): Success<SuggestedActivityGroupResponse>? = withContext(Dispatchers.IO) {
+    var cachedResponse: Success<SuggestedActivityGroupResponse>? = null
+    var jsonStringFromCache: String? = null
+    synchronized(api.memoryCache) {
+        // Another request may have filled the memory cache since the caller looked
+        cachedResponse = api.memoryCache[cacheKey] as? Success<SuggestedActivityGroupResponse>
+        if (cachedResponse == null) {
+            jsonStringFromCache = api.encryptedSharedPrefs.getString(cacheKey, null)
+        }
+    }
+    cachedResponse ?: jsonStringFromCache?.let { jsonString ->
+        // Suspends until the callback resumes the continuation or the producer is cancelled.
+        suspendCancellableCoroutine<Success<SuggestedActivityGroupResponse>?> { continuation ->
+            SuggestedItemGroupContinuationCallback(true, continuation)
+                .onJsonSuccess(api.jsonAdapter, JSONObject(jsonString), api.log)
+        }
+    }
+}
